In the settings screen, one tap on the logout entry logs the user out at once. The saved login info is wiped, every open screen is closed, the account is signed out and the login screen opens. The entry sits in a list next to the reminder and about entries, so a stray tap is easy and costly: the user has to log in again.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session as it is. Confirming must log out exactly as it does today.

Today the `R.id.itemview_logout` branch of `onClick` does everything straight away. It calls `CommonUtils.clearLoginInfo()`, then `ActivityStack.getInstance().clearAll()`, then signs out through `UserCenterSDK`. It sets the three login-screen flags, opens the SDK login activity and resets `AllianceApplication.isVisitor`. Nothing sits between the tap and that sequence. The logout row shares a list with two harmless navigation rows, and one mis-tap ends the session. None of these steps can be undone from this screen.

The fix is a confirmation prompt. I can write a custom layout, start a separate confirmation activity, or use a plain `AlertDialog`. The screen already hard-codes its title as a Chinese literal ("设置") and has no dialog infrastructure of its own. A standard `android.app.AlertDialog` built with `AlertDialog.Builder` is the lightest option and needs no new resources or dependencies. Its title, message and buttons stay in the same hard-coded style: "退出登录", "确定要退出当前账号吗？", "退出" and "取消". A separate activity would be worse. `clearAll()` probably tears down tracked activities, and adding one more to that stack just to ask a question brings its own ordering problems.

I move the existing logout sequence, unchanged and in the same order, into a private method. That method runs only from the dialog's positive button. The `onClick` branch now just shows the prompt. The two comments that explain the order stay with the sequence they describe: login data is cleared before sign-out, and the three flags are set before `toLMLoginActivity`. The header comment currently says logout clears the login info and closes activities, so it must now say this happens after the user confirms.

I keep the dialog in a field, `logoutDialog`. It is created lazily on the first tap and reused afterwards. Two taps in quick succession would otherwise stack two identical dialogs. Confirming both would run the sign-out sequence twice, calling `clearAll()` and `toLMLoginActivity` a second time. The show call is guarded with `isShowing()`, so a second tap while the prompt is up does nothing.

The field also lets me dismiss the dialog in a new `onDestroy` override. Without it, a dialog still showing when the activity is destroyed leaks its window and logs an error. That can happen on rotation, or when the system finishes the screen. The override dismisses only if the dialog exists and is showing, then calls `super.onDestroy()`. Whatever the base activity does on destroy still happens.

There is an edge case on the confirm path. The positive listener runs the logout sequence, and `clearAll()` probably finishes this activity too. The dialog framework dismisses the dialog after the listener returns, and `onDestroy` guards with `isShowing()`. Whichever runs first, the other finds nothing left to do. Cancel uses a null listener, and tapping outside keeps the default cancelable behaviour. Both just close the prompt and touch nothing. `CommonUtils`, `ActivityStack`, `UserCenterSDK` and `isVisitor` are left exactly as they were.

Two examples. Today, a logged-in user who taps the logout row is sent straight to the SDK login screen. Their stored login info is already cleared and `isVisitor` is false. With the change, the same tap opens the prompt and nothing else happens yet. If they press "取消", the prompt closes, they remain on the settings screen, and the stored login info is intact. If they press "退出", the sequence runs exactly as before and they land on the login screen with `setLmCancleVisible(false)`, `setLmNoLoginToSeeVisible(true)` and `setLMWelcomeToLogin(true)` applied. If they tap the row twice quickly, only one prompt appears.

Outside callers do not change. `PersonFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `buildActivity(SettingActivity.class).setup()`. Neither needs a change, because no public signature changes and `onCreate` is untouched. The reminder and about branches, including the `set_NewMassage` statistics event, stay exactly as they are.

A test should click `itemview_logout` on the Robolectric-built activity. It should then check that an alert dialog is showing and that the login info is still present. Clicking the negative button should leave the login state untouched. Clicking the positive button should clear it and start the login flow. A second click on the row while the dialog is up should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu with entries for reminder settings, the about screen and logout. Logout
- * clears the stored login info and closes all activities tracked by ActivityStack. It then signs
+ * first asks the user to confirm; only after confirmation does it clear the stored login info
+ * and close all activities tracked by ActivityStack. It then signs
  * out through UserCenterSDK, sets the SDK's login screen options, opens its login activity and
  * resets the visitor flag.
  */
 package com.fennefen.module.person.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private SimpleTitleBar titleBar;
+    // Kept so repeated taps reuse one dialog and so it can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,14 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -54,22 +67,46 @@
                 startActivity(aboutintent);
                 break;
             case R.id.itemview_logout:
-                // Local login data and the tracked activities are cleared before the SDK signs out
-                // and opens its login screen.
-                CommonUtils.clearLoginInfo();
-                ActivityStack.getInstance().clearAll();
-                UserCenterSDK.getInstance().signOutLM(AllianceApplication.appContext);
-                // These three flags are set before toLMLoginActivity, so the login screen that
-                // opens already has them.
-                UserCenterSDK.getInstance().setLmCancleVisible(false);
-                UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(true);
-                UserCenterSDK.getInstance().setLMWelcomeToLogin(true);
-                UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
-                // Cleared so that after logout the app is not left in visitor mode.
-                AllianceApplication.isVisitor = false;
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Local login data and the tracked activities are cleared before the SDK signs out
+        // and opens its login screen.
+        CommonUtils.clearLoginInfo();
+        ActivityStack.getInstance().clearAll();
+        UserCenterSDK.getInstance().signOutLM(AllianceApplication.appContext);
+        // These three flags are set before toLMLoginActivity, so the login screen that
+        // opens already has them.
+        UserCenterSDK.getInstance().setLmCancleVisible(false);
+        UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(true);
+        UserCenterSDK.getInstance().setLMWelcomeToLogin(true);
+        UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
+        // Cleared so that after logout the app is not left in visitor mode.
+        AllianceApplication.isVisitor = false;
+    }
 }
